Players who have `tpplus.tpaccept` cannot say whose request they mean. `/tpaccept` accepts whatever request is pending for them and ignores any arguments. A player who types `/tpaccept Steve` expecting Steve can end up pulling someone else to their location, and a typo with extra words is accepted too.

A given name should be checked against the pending request. A mismatch should be refused and should not use up the real request. More than one argument should get a usage hint. Tab completion should offer the pending requester's name.

The command reads the pending entry for the accepting player from `CMDtpr.request`, a map keyed by the receiver that holds a single requester. If an entry exists and the requester is still online, the requester is teleported to the sender, both get messages, and the entry is removed. If the requester is offline, the stale entry is dropped and the sender gets `playerisntonline`. Without an entry the sender gets `norequestreceived`.

The `args` array is never read. Every form of the command, `/tpaccept`, `/tpaccept Bob` or `/tpaccept x y z`, behaves identically.

Teleporting another player onto yourself is the sensitive direction, because it brings someone to your location. When the request arrived while the player was busy, they may think it came from someone else. Naming the expected player is the natural way to confirm, and today that confirmation is silently ignored.

Take an example where Alice has a pending request from Bob. Today `/tpaccept Carl` teleports Bob to Alice and clears the entry. With the change, the name is compared to `requester.getName()` ignoring case. Carl does not match, so Alice is told she has no request from Carl and that her pending request is from Bob. The command then returns, leaving the entry untouched so she can still accept Bob with a plain `/tpaccept` or `/tpaccept bob`. `/tpaccept bob` matches and proceeds exactly as before. `/tpaccept a b` today also teleports Bob. Now it prints a usage line and changes nothing.

The check belongs inside the `containsKey` branch, ahead of the online check. There, `requester` is known to be non-null, and the comment on the `get` call already promises it is used only in that branch. Running the comparison before the online check has one consequence. If Bob has logged off and Alice types the wrong name, the stale entry survives. That is harmless, because the next plain or correctly named accept drops it through the existing offline branch. I will note this next to the online check so the comment there stays true.

For the messages I avoid adding required configuration. I use `cfg.getString(path, def)` with two new optional keys under `teleportrequest.message`, `wrongrequester` and `tpacceptusage`. Each has a built-in default, so existing config files keep working unchanged and servers can still override the text. The wrong-requester text carries `%player%` and `%requester%` placeholders. I substitute them after colour translation, so `&` codes typed into the argument are not turned into colours.

The usage check sits right after the permission check, before the map is consulted. A player without the permission still gets no reply, as today. The early `return true` matches the method's existing final `return true`, so nothing reaches Bukkit's own usage output.

Tab completion completes the feature. Only one name can ever be accepted, so guessing it should not be left to the player. Making the class also implement `TabCompleter` is enough. Bukkit's plugin command falls back to the executor for completion when no separate completer is set, and the registration in `Main` only calls `setExecutor`, so that line still compiles and now gets completion as well. The completer returns the pending requester's name for the first argument, if it starts with what was typed (case-insensitive). In every other case it returns an empty list, which deliberately suppresses the default online-player list that would suggest names which cannot be accepted. It requires the permission so players without it get no hints. This needs imports for `TabCompleter`, `List` and `ArrayList`.

Tests should pin down several cases. A mismatched name sends `wrongrequester`, does not teleport and keeps the entry. A matching name in different case teleports and removes the entry. Two or more arguments send the usage text without touching the map. No argument behaves exactly as before, including the offline branch. Tab completion for "b" with a pending request from Bob returns only "Bob", and it returns an empty list when there is no entry or the sender is the console. The header comment has to describe the new argument handling.

@@ -3,6 +3,10 @@
  * through CMDtpr.request, and the requester is moved to the sender. The sender needs
  * tpplus.tpaccept. The sender's entry is removed both after a successful teleport and when the
  * requester has gone offline, so each request is used at most once.
+ * An optional player name restricts the accept to that requester: if it does not match the
+ * pending requester (ignoring case), the sender is told whose request is waiting and the entry
+ * is kept. More than one argument only shows a usage line. Tab completion offers the name of
+ * the pending requester and nothing else.
  */
 package dev.Taltatra.teleportplus.Commands;
 
@@ -15,10 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class CMDtpaccept implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMDtpaccept implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -35,13 +43,32 @@
 			
 			if(p.hasPermission("tpplus.tpaccept")) {
 				
+			// tpaccept takes at most one argument, the name of the expected requester.
+			if(args.length > 1) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleportrequest.message.tpacceptusage",
+								"&cUsage: /tpaccept [player]")));
+				return true;
+			}
+				
 			// The map is keyed by the receiving player and holds the requester. When there is no
 			// entry, requester is null, but it is used only inside the containsKey branch.
 			Player requester = CMDtpr.request.get(p);
 				
 			if(CMDtpr.request.containsKey(p)) {	
 				
-			// the requester must still be online
+			// A given name must match the pending requester. On a mismatch the entry is kept, so the
+			// real request can still be accepted afterwards.
+			if(args.length == 1 && !requester.getName().equalsIgnoreCase(args[0])) {
+				String wrong = ChatColor.translateAlternateColorCodes('&',
+						Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleportrequest.message.wrongrequester",
+								"&cYou have no request from &e%player%&c. Your pending request is from &e%requester%&c."));
+				p.sendMessage(wrong.replace("%player%", args[0]).replace("%requester%", requester.getName()));
+				return true;
+			}
+				
+			// the requester must still be online; a mismatched name above returns first, so a
+			// stale entry is only dropped by a plain or correctly named accept
 			if(Bukkit.getServer().getOnlinePlayers().contains(requester)) {
 				
 			// The requester travels to the accepting player, the opposite direction from the
@@ -85,4 +112,21 @@
 		return true;
 	}
 	
+	// Suggests the only name tpaccept can accept: the sender's pending requester, if any. An empty
+	// list keeps the server from offering every online player.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		if(sender instanceof Player && args.length == 1 && sender.hasPermission("tpplus.tpaccept")) {
+			Player requester = CMDtpr.request.get((Player)sender);
+			if(requester != null && requester.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+				names.add(requester.getName());
+			}
+		}
+		
+		return names;
+	}
+	
 }
